The 24-bit output truncates each scaled sample toward zero instead of rounding it. Every value loses up to a whole 24-bit step, always toward zero. That leaves a dead zone around silence twice as wide as a single step and biases small signals. All four 24-bit conversions should round to the nearest step. Clamping, byte order and 16-bit output should stay as they are.

All four 24-bit methods scale the float sample by 256 and then apply an int cast, as in `(int)(256.0F * src[s++])` and the srcL and srcR forms. A Java cast from float to int truncates toward zero. Every fractional part of the scaled value is simply dropped. A positive value therefore comes out up to one step too low and a negative one up to one step too high. Anything strictly between -1 and 1 after scaling collapses to 0, so the zero code covers a band two steps wide. The method comment claims that fractions down to 1/256 are kept, but only whole steps toward zero survive. For a format whose purpose is to carry precision below 16 bits, this error sits right at the level it is meant to preserve.

Two examples show the effect. The input 0.003 scales to 0.768. Today it becomes 0 and is written as 0x00, 0x00, 0x00. Rounded, it becomes 1, written as 0x00, 0x00, 0x01. The input -0.003 scales to -0.768 and also becomes 0 today. Rounded it becomes -1, which the byte variants write as 0xFF, 0xFF, 0xFF. The documented 100.5 example scales to exactly 25728, so its bytes 0x00, 0x64, 0x80 stay the same. A large input such as 40000 scales to 10240000 and still clamps to 8388607.

I'll use `Math.round` on the float product. It returns an int directly and saturates at the int bounds just as the cast does, so the clamp that follows keeps working unchanged. It also maps NaN to 0, the same result the cast gives. The simpler trick of adding 0.5 before the cast looks tempting, but it is wrong for negative values, because truncation toward zero then rounds them the wrong way. `Math.round` rounds exact halves toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. That slight asymmetry applies only to exact ties, which is far smaller than the current bias. The scaling by 256 is a power of two, so the float product is exact and rounding it adds no error of its own.

The change must reach all four 24-bit methods, both the byte and the int forms, mono and stereo. Otherwise the byte and int outputs would disagree for the same input. In each stereo method both the left and the right channel need it. The 16-bit methods stay as they are. Their truncation is part of their documented behaviour, and rounding there is not what this task asks for. The class header currently says that every sample is truncated by the int cast, so it has to be corrected to say that 24-bit samples are rounded. The mono byte method's comment needs the same correction.

A test should feed 0.003 and -0.003 through each 24-bit method and check 1 and -1, or the matching bytes, in every channel position. It should also check that 100.5 still gives 25728, that ±40000 still clamps to 8388607 and -8388608, and that the 16-bit methods still turn 1000.7 into 1000.

@@ -1,6 +1,7 @@
 /*
- * Turns decoded float samples into 16-bit or 24-bit PCM. Each sample is truncated toward zero by
- * the int cast, then clamped to the signed range. The byte variants write big-endian, high byte
+ * Turns decoded float samples into 16-bit or 24-bit PCM. 16-bit samples are truncated toward zero
+ * by the int cast, 24-bit samples are rounded to the nearest step after scaling, and both are then
+ * clamped to the signed range. The byte variants write big-endian, high byte
  * first, and the stereo variants interleave left then right. The 24-bit variants first scale by
  * 256, mapping the 16-bit range onto 24 bits.
  */
@@ -114,14 +115,15 @@
 
    /**
     * Writes three bytes per sample: 100.5 times 256 is 25728, written as 0x00, 0x64, 0x80. The
-    * cast runs after the scaling, so fractions down to 1/256 are kept.
+    * rounding runs after the scaling, so fractions down to 1/256 are kept: 0.003 scales to 0.768
+    * and becomes 1, written as 0x00, 0x00, 0x01.
     */
    public static void convert24Bit(byte[] dest, int destOffs, float[] src, int srcOffs, int nrOfSamples) {
       int i = 0;
       int s = srcOffs;
 
       for(; i < nrOfSamples; ++i) {
-         int samp = (int)(256.0F * src[s++]);
+         int samp = Math.round(256.0F * src[s++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
@@ -144,7 +146,7 @@
       int sl = srcLOffs;
 
       for(int sr = srcROffs; i < nrOfSamples; ++i) {
-         int samp = (int)(256.0F * srcL[sl++]);
+         int samp = Math.round(256.0F * srcL[sl++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
@@ -154,7 +156,7 @@
          dest[destOffs + 6 * i] = (byte)(samp >> 16);
          dest[destOffs + 6 * i + 1] = (byte)(samp >> 8);
          dest[destOffs + 6 * i + 2] = (byte)samp;
-         samp = (int)(256.0F * srcR[sr++]);
+         samp = Math.round(256.0F * srcR[sr++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
@@ -175,7 +177,7 @@
       int i = 0;
 
       for(int s = srcOffs; i < nrOfSamples; ++i) {
-         int samp = (int)(256.0F * src[s++]);
+         int samp = Math.round(256.0F * src[s++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
@@ -195,7 +197,7 @@
       int sl = srcLOffs;
 
       for(int sr = srcROffs; i < nrOfSamples; ++i) {
-         int samp = (int)(256.0F * srcL[sl++]);
+         int samp = Math.round(256.0F * srcL[sl++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
@@ -203,7 +205,7 @@
          }
 
          dest[destOffs + 2 * i] = samp;
-         samp = (int)(256.0F * srcR[sr++]);
+         samp = Math.round(256.0F * srcR[sr++]);
          if (samp >= 8388607) {
             samp = 8388607;
          } else if (samp <= -8388608) {
